The order page works out its total in four separate places (the price reply, both quantity buttons and the mail switch), and they do not agree. Tapping a quantity button or the mail switch before the item price has loaded works on unset values. Checkout charges whatever the total is when the server replies, not the total for the quantity that was actually ordered. A zero or negative total is only caught after the order already exists. A missing postage extra leaves postage unset. Make the total one consistent calculation that is safe before the price arrives. Fix the amount charged at checkout, and place no order that cannot be paid.

Today the total is computed by hand in four spots. Message 8 in the handler computes quantity times shopPrice less couponPrice, and adds postage only when order_pay_post is visible and post_switch is checked. The decrement and increment cases in onClick run the same formula, but they add postage whenever the switch is checked and ignore the row's visibility. The mail switch listener does not rebuild anything. It adds postage to totalPrice or subtracts it from whatever value totalPrice holds at that moment.

The first problem is timing. shopPrice is only filled by the reply in getOrderShopDetail, and message 8 is only sent from there. Before that reply, a tap on the increment button calls BigDecimalUtil.mul with a null shopPrice. A tap on the switch calls add or sub with a null totalPrice. Both probably throw inside BigDecimalUtil and take the screen down. If the price reply never succeeds, message 8 never comes and that state lasts indefinitely.

The second problem is consistency. If the postage row is hidden but the switch is checked, which the layout may allow by default, message 8 shows a total without postage. The first quantity tap then silently adds it. The incremental switch logic also only stays right as long as every earlier step left totalPrice correct.

The third problem is in doCashComplete. It sends num as shopNum at request time. It reads totalPrice only inside onSuccess, after the server has answered. If the user taps the increment button while the order request is in flight, the order says one quantity and BCPay is asked to charge for another. Take price 12.5, coupon 3, postage 5 with the switch on. At quantity 2 the total is 25 − 3 + 5 = 27. Tapping checkout and then the increment button before the reply means the order goes out with num 2, while the payment is 3 × 12.5 − 3 + 5 = 39.5, that is 3950 fen instead of 2700.

The fourth problem is that the zongPrice <= 0 check runs after the server has already confirmed the order. With price 12.5, quantity 1 and coupon 20 the total is −7.5. The order is created, then the page shows "价格有误，处理中！" and never pays, leaving an unpaid order behind. Finally, initView overwrites postage with the extra even when the extra is absent. The default "5" becomes null, the switch label reads "快递(null元)", and any add with it probably fails.

I am going to put the calculation in one place, a private refreshTotalPrice method. It returns early while shopPrice is empty. Otherwise it rebuilds totalPrice from shopNum, shopPrice, couponPrice and postage and writes the total line in the same two text forms used today. Whether postage counts is decided by a small isPostageCounted helper: the row is visible and the switch is checked, exactly the rule message 8 already uses. Message 8, both quantity cases and the switch listener all call refreshTotalPrice. I choose message 8's rule over the buttons' rule because it is the one that matches what the user can see. A hidden row means the user never chose to mail.

I considered keeping the incremental add and subtract in the switch listener and only guarding it against a null total. But that keeps two ways of arriving at the same number, and they can drift. Rebuilding from the shared strings is what the class comment already claims happens. With a single method the claim becomes true everywhere.

Before the price arrives, the quantity buttons still change shopNum and its label, and the switch still changes its label. The total is simply not computed yet. When message 8 runs, it calls the same method and picks up the quantity and mail choice made in the meantime. Suppose the user taps the increment button twice and turns the switch on before the reply, and the reply brings price 12.5 with coupon 3 and postage 5. The first total shown is 3 × 12.5 − 3 + 5 = 39.5. Today the first of those taps probably crashes.

Checkout gets a third condition next to the payment-method and address checks. If totalPrice is still empty, it shows a toast saying the item is still loading instead of placing the order. Today that case would place the order and then fail inside the try block on multotal with a null total, showing "异常" after the order exists.

In doCashComplete I capture the total at the start, together with its amount in fen from BigDecimalUtil.multotal, in final locals. I check that amount before building the request. A total of 0 or less shows the same "价格有误，处理中！" toast as before, but now no order is sent. The onSuccess path then uses the captured zongPrice directly, so the inner check and its logging move to the start of the method. In the in-flight example above, the charge stays 2700 fen for the num 2 that was sent. The −7.5 example no longer reaches the server.

The isMail flag should describe the same choice the total reflects, so it follows isPostageCounted instead of the raw switch state. The only case where they differ is a checked switch under a hidden row. That is probably not reachable through the UI, and in that case message 8's total never included postage anyway. The parameter name and its "yes"/"no" values stay as they are, so the server sees nothing new.

For postage, initView reads the extra into a local and assigns it only when it is not empty, so the field's initial "5" survives a missing extra. The field comment is updated to say so. The two activities that start this screen keep passing whatever extras they pass now. When they do pass postage, nothing changes.

Comments that the rework would make false need mending. The class comment gains a note that totalPrice stays unset until the price arrives. The switch listener's example now states the rebuilt values: with price 12.5, quantity 2, coupon 3 and postage 5, on gives 27 and off gives 22. The decrement comment now says postage counts when it applies rather than whenever the switch is on. The doCashComplete comment explains that the amount is fixed before the request.

A test should pin down several things. Quantity and switch taps before the price reply do not throw, and leave totalPrice unset. After message 8 the total reflects those earlier taps. The switch toggled on and off returns to the same total. Checkout before the price loads sends no request. With the mail switch off, a coupon larger than the subtotal sends no order request. The fen amount passed to BCPay equals the total at the moment checkout was tapped, even if the quantity changes before the reply. It should also check that a missing postage extra leaves postage at "5".

@@ -58,7 +58,8 @@
 
 /**
  * Prices, coupon and postage are kept as decimal strings and handed to BigDecimalUtil, so
- * totalPrice is always a string rebuilt from shopPrice, shopNum, couponPrice and postage.
+ * totalPrice is always a string rebuilt from shopPrice, shopNum, couponPrice and postage by
+ * refreshTotalPrice. It stays unset until the item price has arrived.
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,7 +77,8 @@
 	private String itemid;
 	private String micurl;
 	/**
-	 * The initial value is replaced in initView by the "postage" intent extra.
+	 * The initial value is replaced in initView by the "postage" intent extra, and kept when that
+	 * extra is missing or empty so the total never has to add a null postage.
 	 */
 	private String postage = "5";
 	/**
@@ -161,12 +163,15 @@
 	}
 
 	private void initView() {
-		// All four extras may be missing; couponPrice is normalised just below, and the others are
-		// used as they are.
+		// All four extras may be missing; couponPrice is normalised just below, postage keeps its
+		// initial value when absent, and the others are used as they are.
 		itemid = getIntent().getStringExtra("itemid");
 		micurl = getIntent().getStringExtra("micurl");
 		couponPrice = getIntent().getStringExtra("couponPrice");
-		postage = getIntent().getStringExtra("postage");
+		String postageExtra = getIntent().getStringExtra("postage");
+		if (!StringUtils.isEmpty(postageExtra)) {
+			postage = postageExtra;
+		}
 		findViewById(R.id.order_back).setOnClickListener(this);
 		order_name = (TextView) findViewById(R.id.order_name);
 		order_telphone = (TextView) findViewById(R.id.order_telphone);
@@ -220,19 +225,47 @@
 						if (post_switch.isChecked()) {
 							post_switch_content.setText("邮寄方式： 快递("
 									+ postage + "元)");
-							// Adds postage to the current total when the switch goes on and takes
-							// it off when it goes off. With a total of 22 and postage 5, on gives
-							// 27 and off gives 22 again.
-							totalPrice = BigDecimalUtil.add(totalPrice, postage);
-							order_num_total.setText("合计：" + totalPrice + "元(含" + postage
-									+ "元运费)");
 						} else {
 							post_switch_content.setText("邮寄方式： 平邮");
-							totalPrice = BigDecimalUtil.sub(totalPrice, postage);
-							order_num_total.setText("合计：" + totalPrice + "元");
 						}
+						// The total is rebuilt rather than having postage added or taken off, so
+						// a toggle made before the price arrives never works on an unset total.
+						// With price 12.5, two items, coupon 3 and postage 5, on gives 27 and off
+						// gives 22.
+						refreshTotalPrice();
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds totalPrice from scratch as quantity times unit price, less the coupon, plus postage
+	 * when it counts, and shows it in the total line. Until the item price has arrived there is
+	 * nothing to multiply, so totalPrice stays unset and the total line is left as it is; message
+	 * 8 calls this again once shopPrice is known and picks up whatever quantity and mail choice
+	 * were made in the meantime.
+	 */
+	private void refreshTotalPrice() {
+		if (StringUtils.isEmpty(shopPrice)) {
+			return;
+		}
+		String one = BigDecimalUtil.mul(String.valueOf(shopNum), shopPrice);
+		totalPrice = BigDecimalUtil.sub(one, couponPrice);
+		if (isPostageCounted()) {
+			totalPrice = BigDecimalUtil.add(totalPrice, postage);
+			order_num_total.setText("合计：" + totalPrice + "元(含" + postage
+					+ "元运费)");
+		} else {
+			order_num_total.setText("合计：" + totalPrice + "元");
+		}
+	}
+
+	/**
+	 * Postage belongs in the total, and in the mail flag sent with the order, only while the
+	 * postage row is shown and the mail switch is on.
+	 */
+	private boolean isPostageCounted() {
+		return order_pay_post.getVisibility() == View.VISIBLE
+				&& post_switch.isChecked();
 	}
 
 	@Override
@@ -251,32 +284,16 @@
 				shopNum--;
 				order_num_show.setText(String.valueOf(shopNum));
 				// The total is rebuilt from scratch as quantity times unit price, less the coupon,
-				// plus postage if the switch is on. With price 12.5, coupon 3 and postage 5, going
+				// plus postage when it counts. With price 12.5, coupon 3 and postage 5, going
 				// from 3 to 2 gives 25, then 22, then 27.
-				String one = BigDecimalUtil.mul(String.valueOf(shopNum), shopPrice);
-				totalPrice = BigDecimalUtil.sub(one, couponPrice);
-				if (post_switch.isChecked()) {
-					totalPrice = BigDecimalUtil.add(totalPrice, postage);
-					order_num_total.setText("合计：" + totalPrice + "元(含" + postage
-							+ "元运费)");
-				} else {
-					order_num_total.setText("合计：" + totalPrice + "元");
-				}
+				refreshTotalPrice();
 			}
 			break;
 		case R.id.order_num_add:
 			// Same rebuild as the decrement case, done after the count goes up.
 			shopNum++;
 			order_num_show.setText(String.valueOf(shopNum));
-			String one = BigDecimalUtil.mul(String.valueOf(shopNum), shopPrice);
-			totalPrice = BigDecimalUtil.sub(one, couponPrice);
-			if (post_switch.isChecked()) {
-				totalPrice = BigDecimalUtil.add(totalPrice, postage);
-				order_num_total.setText("合计：" + totalPrice + "元(含" + postage
-						+ "元运费)");
-			} else {
-				order_num_total.setText("合计：" + totalPrice + "元");
-			}
+			refreshTotalPrice();
 			break;
 		case R.id.order_pay_layout:
 			// Each tap flips the selection and swaps both the tick image and the checkout button
@@ -297,11 +314,13 @@
 			doShopCar();
 			break;
 		case R.id.order_num_cashcomplete:
-			// A payment method must be selected and an address id known before an order is placed;
-			// each case shows its own toast otherwise.
+			// A payment method must be selected, an address id known and the total worked out
+			// before an order is placed; each case shows its own toast otherwise.
 			if (isPaySelect) {
 				if (StringUtils.isEmpty(addressid)) {
 					showToast("请编辑地址");
+				} else if (StringUtils.isEmpty(totalPrice)) {
+					showToast("商品信息加载中，请稍候");
 				} else {
 					doCashComplete();
 				}
@@ -316,9 +335,23 @@
 
 	/**
 	 * Places the order with address, item, quantity, optional audio URL and mail flag. Payment is
-	 * requested only after the server confirms the order and returns its id and number.
+	 * requested only after the server confirms the order and returns its id and number. The amount
+	 * is fixed here, together with the quantity sent, so taps on the quantity buttons or the mail
+	 * switch while the request is in flight cannot change what BCPay charges. A total of 0 or less
+	 * places no order at all.
 	 */
 	private void doCashComplete() {
+		final String orderTotal = totalPrice;
+		// 支付金额以分为单位
+		final int zongPrice = BigDecimalUtil.multotal(orderTotal, "100");
+		Log.i("shop", "totalPrice==>" + orderTotal);
+		Log.i("shop", "zongPrice==>" + zongPrice);
+		// A total of 0 or less is never sent to BCPay, and no order is placed for it; a total of
+		// 27 becomes 2700 and goes ahead.
+		if (zongPrice <= 0) {
+			showToast("价格有误，处理中！");
+			return;
+		}
 		LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
 		mParam.put("userid", String.valueOf(application.getCurID()));
 		mParam.put("addressID", addressid);
@@ -328,7 +361,7 @@
 		if (!StringUtils.isEmpty(micurl)) {
 			mParam.put("orderAudio", micurl);
 		}
-		if (post_switch.isChecked()) {
+		if (isPostageCounted()) {
 			mParam.put("isMail", "yes");
 		} else {
 			mParam.put("isMail", "no");
@@ -361,23 +394,14 @@
 										String.valueOf(application.getCurID()));
 								mapOptional.put("ebOrderID", ebOrderID);
 								mapOptional.put("ebOrderNumber", ebOrderNumber);
-								Log.i("shop", "totalPrice==>"+totalPrice);
-								// 支付金额以分为单位
-								int zongPrice = BigDecimalUtil.multotal(totalPrice,
-										"100");
-								// A total of 0 or less is never sent to BCPay; a total of 27
-								// becomes 2700 and goes ahead.
-								Log.i("shop", "zongPrice==>"+zongPrice);
-								if(zongPrice<=0){
-									showToast("价格有误，处理中！");
-								}else {
-									// The result comes back asynchronously through the callback
-									// field below.
-									BCPay.getInstance(OrderActivity.this).reqAliPaymentAsync(
-											"示例商户",
-											zongPrice, ebOrderNumber,
-											mapOptional, callback);
-								}
+								// zongPrice was fixed before the order was placed, so a total of
+								// 27 still becomes 2700 here even if the page changed since. The
+								// result comes back asynchronously through the callback field
+								// below.
+								BCPay.getInstance(OrderActivity.this).reqAliPaymentAsync(
+										"示例商户",
+										zongPrice, ebOrderNumber,
+										mapOptional, callback);
 							} else {
 								showToast("异常");
 							}
@@ -636,22 +660,10 @@
 				showToast(toastMsg);
 				break;
 			case 8:
-				// Same formula as the quantity buttons: with quantity 1, price 12.5 and coupon 3
+				// Same rebuild as the quantity buttons: with quantity 1, price 12.5 and coupon 3
 				// the total is 9.5. Postage is added only if the postage row is visible and the
 				// switch is on.
-				String one = BigDecimalUtil.mul(String.valueOf(shopNum), shopPrice);
-				totalPrice = BigDecimalUtil.sub(one, couponPrice);
-				if (order_pay_post.getVisibility() == View.VISIBLE) {
-					if (post_switch.isChecked()) {
-						totalPrice = BigDecimalUtil.add(totalPrice, postage);
-						order_num_total.setText("合计：" + totalPrice + "元(含"
-								+ postage + "元运费)");
-					} else {
-						order_num_total.setText("合计：" + totalPrice + "元");
-					}
-				} else {
-					order_num_total.setText("合计：" + totalPrice + "元");
-				}
+				refreshTotalPrice();
 				break;
 
 			default:
